The screen's tests never show that it acts on the right file when more than one is listed. The view and share checks use a folder with a single PDF, so a click that always opened the first file would still pass. Search is only tried with one term that matches a top-level file. The tests should cover several rows and the narrowing cases that are still missing.

The first test lays five files out under the Biodata folder and checks that three names are listed. It then types "bio", checks that only "Biodata(1).pdf" remains, and clears the search to get three rows back. The second test creates only "Biodata(1).pdf" and clicks the view, share and delete buttons of row 0. It checks that the content URI's path ends in "/Biodata/Biodata(1).pdf". With a single file, that assertion cannot tell a button bound to its own row from one that always uses the first item or the last scanned file. That kind of binding slip in an adapter would pass today.

I add a new test that creates "first.pdf" and "second.pdf". It reads the row names with shown and expects two. For each row index it clicks pdf_view, takes the chooser's EXTRA_INTENT and asserts that the URI path ends in "/Biodata/" plus that row's displayed name. It then clicks the same row's pdf_share and asserts that the chosen send intent carries that same URI as EXTRA_STREAM. I compare against the name shown in the row, not a fixed order, because the first test already treats the display order as depending on the scan. Pairing each click with its own row's label is the property that matters. Delete stays in the existing test because a positive answer restarts the screen, which would make a loop over rows awkward.

For search I extend the existing sequence instead of writing a separate test, because its folder already has a subfolder file. Typing "inner" should leave one row, "inner.pdf". Among "Biodata(1).pdf", "old.pdf.bak" and "inner.pdf", only that name contains the term. This shows the filter runs over files found in subfolders too, not only the top level. Typing "nomatch" should leave zero rows, and shown should return an empty list. After that the existing clear step still expects three rows, so the reset is checked after an empty result and not only after a one-row result. MainActivityTest.search probably waits until the adapter reaches the given count. A count of 0 should work the same way as 1 and 3, but that still has to be checked when running it.

Here is an example with the two-file folder. Suppose shown gives ["second.pdf", "first.pdf"]. Clicking row 0's view must produce a URI ending "/Biodata/second.pdf", and row 1's must end "/Biodata/first.pdf". A holder that captured the wrong position would fail on one of the two rows. In the search sequence, "inner" gives exactly ["inner.pdf"] and "nomatch" gives [].

Nothing existing is loosened. Every current assertion stays, and the new checks only follow the ones already there. The new test uses the same file and open helpers, so the folder setup and layout pass match the other tests. The fixed 2000-pixel layout easily holds two rows, so both are attached as children for getChildAt.

@@ -102,7 +102,37 @@
         // "bio" matches "Biodata(1).pdf" despite the capital B, so the filter ignores case.
         MainActivityTest.search(search, list, "bio", 1);
         assertEquals(List.of("Biodata(1).pdf"), shown(list));
+        // inner.pdf sits in a subfolder, so the filter covers every scanned file, not only the top
+        // level.
+        MainActivityTest.search(search, list, "inner", 1);
+        assertEquals(List.of("inner.pdf"), shown(list));
+        // A term no name contains leaves the list empty, and clearing it below still restores all.
+        MainActivityTest.search(search, list, "nomatch", 0);
+        assertEquals(List.of(), shown(list));
         MainActivityTest.search(search, list, "", 3);
+    }
+
+    @Test
+    public void viewAndShareUseTheClickedRowsFileWhenSeveralAreListed() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Biodata");
+        file(dir, "first.pdf");
+        file(dir, "second.pdf");
+        PdfFile screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = shown(list);
+        assertEquals(2, names.size());
+
+        // Each row is checked against its own shown name, so the order of the scan does not matter.
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.pdf_view).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = view.getData();
+            assertTrue(uri.getPath().endsWith("/Biodata/" + names.get(i)));
+
+            list.getChildAt(i).findViewById(R.id.pdf_share).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
